Comparisons in formulas share a precedence level with plus, minus and concatenation, so grouping depends on which operator comes first. `3 = 1 + 2` is read as `(3 = 1) + 2`, while `1 + 2 = 3` comes out as people expect. Formula authors have to bracket the right-hand side of a comparison or get a silently wrong tree.

Comparisons should bind loosest of all, so that each side takes its whole arithmetic or concatenation run. Existing unbracketed formulas of that shape will change meaning, which is intended. All other grouping, left-to-right order within a level, and the unsupported-operator error should stay as they are.

The grouping of binary operators is decided in `reduce`, which takes the operand and operator stacks and folds them in three passes. The first builds powers, the second multiplications and divisions, and the third everything that is left. That third pass handles PLUS and CONCAT, MINUS, and anything whose type answers true to `isComparison()`, all in one loop that runs from the earliest item to the latest.

Within one loop the only rule is left to right. Each new node goes back as the left operand of the next operator, which is right for `a - b - c` and wrong as soon as a comparison is followed by a sum. The comparison is folded the moment it is met, with whatever single operand happens to be on its right, and the rest of the sum is then applied to the result of the comparison.

Take `3 = 1 + 2`. Neither of the first two passes finds an operator of its own, so both operators reach the third. It takes `=` first and builds a `TypeSignatureWriter` over 3 and 1, then takes `+` and builds a `ReportNode` over that comparison and 2. The root is an addition whose left side is a truth value. Written the other way round, `1 + 2 = 3` meets `+` first and ends with the comparison at the root. Two formulas that say the same thing give trees of different shapes.

A longer one shows the same fault with a product in it. `a + 1 = b * 2 - c` has its product built in the second pass, and the third pass then gives `((a + 1) = (b * 2)) - c`. The left side of the comparison is complete but the right side stops at the product. What I want is `(a + 1) = ((b * 2) - c)`, and in general a comparison that waits until both of its sides are finished.

So comparisons need a level of their own after the sums. The smallest way is a fourth loop in the present style. I don't like it, because the passes hand the work back and forth between two pairs of lists, and each hand-over has its own line that moves the last operand across. A fourth copy would leave the result in the other pair, and three of the four loops would differ only in which types they test and which constructors they call.

I would rather state the folding once and let the level be a parameter. `reduce` becomes a loop over four tiers that calls `foldTier`, `tierOf` says which tier an operator belongs to, and `buildOperatorNode` picks the node class. The precedence order is then a short set of named numbers, and the next person who has to move an operator changes one condition in `tierOf`.

Another option is to compare precedence while the tokens are still being stacked, in the manner of an operator-precedence parser. The header comment says the stacking deliberately leaves ordering to `reduce`, and that bracketed runs are reduced separately to one wrapped operand. Moving the decision earlier would disturb that division for no gain, so I keep it inside `reduce`.

The delicate part is the orientation of the stacks. The most recent item is at the front and the earliest at the back, and a fold consumes from the back. `foldTier` sets aside operators of other tiers, each with its left operand, by adding at the front of the two spare lists, so those lists keep the same orientation. When the operators run out, exactly one operand remains in the main list and it is the rightmost one. Appending the spare lists behind it restores the order for the next tier, with the operators restored the same way.

Running `3 = 1 + 2` through that: the power and product tiers set both operators aside and put them back untouched. In the sum tier `=` is set aside with 3, and `+` builds a `ReportNode` over 1 and 2. The operands are then that sum followed by 3, and the only operator is `=`. The comparison tier takes 3 as the left operand and the sum as the right, giving `3 = (1 + 2)`. For `1 + 2 = 3` the sum tier builds `1 + 2` and the last tier compares it with 3, exactly as today.

Operators in the same tier still group to the left, because a new node goes back as the next left operand just as it does now. `a - b - c` stays `(a - b) - c`, `2 ^ 3 ^ 2` stays `(2 ^ 3) ^ 2`, and a chain such as `a = b = c` stays `(a = b) = c`. Concatenation stays level with plus and minus. Whether it should bind looser than a sum is a separate question, and answering it here would alter formulas nobody has asked to alter. It does profit from the new level, since `a = b` followed by a concatenation now compares `a` with the joined text.

The error for an operator with no node type needs care. Today it is raised in the third pass, once powers and products are built, with the escaped operator text and the operator token as its position. I let `tierOf` answer the comparison tier for anything it does not recognise, and `buildOperatorNode` throws the same exception with the same message key when no class fits. The leftmost such operator is still the one reported, because the last tier also runs from the earliest item. A list with no operators at all simply passes through four empty loops and returns its only operand.

The visible consequence is that some formulas already in use evaluate differently: those with an unbracketed plus, minus or concatenation somewhere after a comparison. That is the purpose, and it belongs in whatever release notes the program keeps. A formula that relies on the old grouping can say so with brackets, as a bracketed run is reduced on its own to a single operand. Nothing changes in how the parser is called: `NameFilter2` goes through `parse` and `FormulaTextUtils` through `buildExpression`, and `reduce` is private.

Two comments have to move with the code. The header speaks of three precedence tiers, and the description above `reduce` lists comparisons together with plus and minus. Left alone, both would claim the behaviour I am replacing. The remark about left grouping belongs on the method that folds one tier, so I carry it there with its example.

A test should pin the shape of the tree, not just a computed value, since some wrong groupings could still yield a plausible result. I would check that `3 = 1 + 2` and `1 + 2 = 3` both have a `TypeSignatureWriter` at the root, and that `a + 1 = b * 2 - c` has a `DashedSegment` on its right. Beside those I would hold `a - b - c`, `2 ^ 3 ^ 2` and `a = b = c` to their left grouping, and keep one case with explicit brackets, `(3 = 1) + 2`, whose root must remain a `ReportNode`.

@@ -2,7 +2,7 @@
  * Turns formula text into an expression tree. parse tokenizes the text and buildTree walks the
  * tokens once, switching between expecting an operand and expecting an operator, and stacks
  * operands and operators without ordering them. reduce then folds those stacks into binary nodes
- * in three precedence tiers. Bracketed groups and function-call arguments are handled by
+ * in four precedence tiers. Bracketed groups and function-call arguments are handled by
  * recursion, and each bracketed run is reduced to a single wrapped operand. Once the tree exists,
  * attachOperands hands every run of tokens without a binding to a neighbouring node, and all
  * message keys and keywords come from the messages array filled when the class loads.
@@ -23,6 +23,15 @@
     * decides which bare identifiers become expression nodes.
     */
    private final NameFilter2 profiler;
+
+   /**
+    * Precedence tiers of the binary operators. reduce folds them in ascending order, so a lower
+    * number binds tighter.
+    */
+   private static final int POWER_TIER = 0;
+   private static final int PRODUCT_TIER = 1;
+   private static final int SUM_TIER = 2;
+   private static final int COMPARISON_TIER = 3;
 
    public FormulaParser(NameFilter2 profiler) {
       this.profiler = profiler;
@@ -367,91 +376,95 @@
    }
 
    /**
-    * Folds the stacks in three passes, each starting from the earliest item: powers, then multiply
-    * and divide, then plus, minus, concatenation and comparisons. Each pass builds nodes for its
-    * own operators and moves the others, with their left operands, to the other pair of lists.
-    * Each new node becomes the left operand of the next operator, so operators of one tier group
-    * to the left: a - b - c becomes (a - b) - c.
+    * Folds the stacks one precedence tier at a time: powers, then multiply and divide, then plus,
+    * minus and concatenation, and comparisons last. A comparison therefore takes the whole run on
+    * each of its sides: a = b + c becomes a = (b + c).
     */
    private static TreeNode2 reduce(LinkedList/*<TreeNode2>*/ operands_inOrder,
                                  LinkedList/*<Token2>*/ operators_inOrder) throws FormulaException {
-      // Now reduce the operands and the operators in the correct order.
-
+      for (int tier = POWER_TIER; tier <= COMPARISON_TIER; tier++) {
+         foldTier(operands_inOrder, operators_inOrder, tier);
+      }
+
+      // A single operand remains and is the root of the tree.
+      return (TreeNode2) operands_inOrder.removeFirst();
+   }
+
+   /**
+    * Folds the operators of one tier, starting from the earliest item. Operators of other tiers
+    * are set aside with their left operands and put back at the end. Each new node becomes the
+    * left operand of the next operator, so operators of one tier group to the left: a - b - c
+    * becomes (a - b) - c.
+    */
+   private static void foldTier(LinkedList/*<TreeNode2>*/ operands_inOrder,
+                                LinkedList/*<Token2>*/ operators_inOrder, int tier) throws FormulaException {
+      // Hold what is set aside, most recent first like the stacks themselves.
       LinkedList/*<TreeNode2>*/ operands_byPrecedence = new LinkedList();
       LinkedList/*<Token2>*/ operators_byPrecedence = new LinkedList();
 
-      // PRECEDENCE: Power.
       while (operators_inOrder.isEmpty() == false) {
          Token2 operatorWrapper = (Token2) operators_inOrder.removeLast();
          TreeNode2 lhs = (TreeNode2) operands_inOrder.removeLast();
          TreeNode2 rhs = (TreeNode2) operands_inOrder.removeLast();
 
-         // The power node replaces both operands and is put back as the next left operand, so 2 ^
+         // The new node replaces both operands and is put back as the next left operand, so 2 ^
          // 3 ^ 2 is grouped as (2 ^ 3) ^ 2.
-         if (operatorWrapper.type == POWER) {
-            operands_inOrder.addLast(new PowerOperator(lhs, operatorWrapper, rhs));
+         if (tierOf(operatorWrapper) == tier) {
+            operands_inOrder.addLast(buildOperatorNode(lhs, operatorWrapper, rhs));
          } else {
-            // Not a power: rhs goes back as the next left operand, while this operator and its lhs
-            // move on to the next tier.
+            // Not of this tier: rhs goes back as the next left operand, while this operator and
+            // its lhs are set aside.
             operands_inOrder.addLast(rhs);
             operators_byPrecedence.addFirst(operatorWrapper);
             operands_byPrecedence.addFirst(lhs);
          }
       }
-      // The one remaining operand is the rightmost; adding it at the front restores
-      // most-recent-first order. For a + b ^ c this pass leaves + and a, with the power of b and c
-      // as the last operand.
-      operands_byPrecedence.addFirst(operands_inOrder.removeFirst());
-
-      // PRECEDENCE: Times or Divide.
-      while (operators_byPrecedence.isEmpty() == false) {
-         Token2 operatorWrapper = (Token2) operators_byPrecedence.removeLast();
-         TreeNode2 lhs = (TreeNode2) operands_byPrecedence.removeLast();
-         TreeNode2 rhs = (TreeNode2) operands_byPrecedence.removeLast();
-
-         if (operatorWrapper.type == MULTIPLY) {
-            operands_byPrecedence.addLast(new MultiplicationNode(lhs, operatorWrapper, rhs));
-
-         } else if (operatorWrapper.type == DIVIDE) {
-            operands_byPrecedence.addLast(new DivisionNode(lhs, operatorWrapper, rhs));
-
-         } else {
-            operands_byPrecedence.addLast(rhs);
-            operators_inOrder.addFirst(operatorWrapper);
-            operands_inOrder.addFirst(lhs);
-         }
-      }
-      // Same hand-over as after the power pass, now moving back into the original lists.
-      operands_inOrder.addFirst(operands_byPrecedence.removeFirst());
-
-      // PRECEDENCE: Plus, Minus and comparisons.
-      while (operators_inOrder.isEmpty() == false) {
-         Token2 operatorWrapper = (Token2) operators_inOrder.removeLast();
-         TreeNode2 lhs = (TreeNode2) operands_inOrder.removeLast();
-         TreeNode2 rhs = (TreeNode2) operands_inOrder.removeLast();
-
+      // The one remaining operand is the rightmost, so everything set aside goes behind it to
+      // restore most-recent-first order. For a = b + c the sum tier sets = and a aside and leaves
+      // the sum of b and c in front of them.
+      operands_inOrder.addAll(operands_byPrecedence);
+      operators_inOrder.addAll(operators_byPrecedence);
+   }
+
+   /**
+    * Returns the tier in which an operator is folded. An operator without a node type of its own
+    * falls into the last tier, where buildOperatorNode reports it.
+    */
+   private static int tierOf(Token2 operatorWrapper) {
+      if (operatorWrapper.type == POWER) {
+         return POWER_TIER;
+      }
+      if (operatorWrapper.type == MULTIPLY || operatorWrapper.type == DIVIDE) {
+         return PRODUCT_TIER;
+      }
+      if (operatorWrapper.type == PLUS || operatorWrapper.type == MINUS || operatorWrapper.type == CONCAT) {
+         return SUM_TIER;
+      }
+      return COMPARISON_TIER;
+   }
+
+   /**
+    * Builds the binary node for an operator; throws if the operator has no node type.
+    */
+   private static TreeNode2 buildOperatorNode(TreeNode2 lhs, Token2 operatorWrapper, TreeNode2 rhs) throws FormulaException {
+      if (operatorWrapper.type == POWER) {
+         return new PowerOperator(lhs, operatorWrapper, rhs);
+      } else if (operatorWrapper.type == MULTIPLY) {
+         return new MultiplicationNode(lhs, operatorWrapper, rhs);
+      } else if (operatorWrapper.type == DIVIDE) {
+         return new DivisionNode(lhs, operatorWrapper, rhs);
+      } else if (operatorWrapper.type == PLUS || operatorWrapper.type == CONCAT) {
          // Plus and concatenation are built as the same node type, with the operator token telling
          // them apart.
-         if (operatorWrapper.type == PLUS
-                    || operatorWrapper.type == CONCAT) {
-            operands_inOrder.addLast(new ReportNode(lhs, operatorWrapper, rhs));
-
-         } else if (operatorWrapper.type == MINUS) {
-            operands_inOrder.addLast(new DashedSegment(lhs, operatorWrapper, rhs));
-
-         } else if( operatorWrapper.type.isComparison()){
-            operands_inOrder.addLast(new TypeSignatureWriter(lhs, operatorWrapper, rhs));
-         }
-         else {
-            // An operator that reaches this tier without a node type of its own is reported here.
-            throw new FormulaException(
-               Messages.format(messages[14],new Object[]{TextEscaper.escape(operatorWrapper.toString(), false)}),
-               operatorWrapper);
-         }
-      }
-
-      // A single operand remains and is the root of the tree.
-      return (TreeNode2) operands_inOrder.removeFirst();
+         return new ReportNode(lhs, operatorWrapper, rhs);
+      } else if (operatorWrapper.type == MINUS) {
+         return new DashedSegment(lhs, operatorWrapper, rhs);
+      } else if (operatorWrapper.type.isComparison()) {
+         return new TypeSignatureWriter(lhs, operatorWrapper, rhs);
+      }
+      throw new FormulaException(
+         Messages.format(messages[14],new Object[]{TextEscaper.escape(operatorWrapper.toString(), false)}),
+         operatorWrapper);
    }
 
    /**
